The main-control info page shows "null" in the BLE date and CAN-bus program date rows whenever the date is known but the program version is missing, for example "2021-03-04 null". An empty version leaves a trailing space. When there is no version, the row should show the date alone.

Both date rows build their subtitle by plain string concatenation. The BLE row joins `getMainControl().getProgramDate()` and `getMainControl().getProgramVersion()` with a `' '`. The CAN-bus row joins `getProgramDate()` and `getProgramVersion()` with `" "`. Each row already checks that the date is non-null and non-empty before it gets here. The version is never checked. The version probably arrives separately from the date and can still be unknown. Java turns a null operand into the literal text "null", so that text appears in the row. With date "2021-03-04" and version null, both rows show "2021-03-04 null" today. With version "", they show "2021-03-04 " with a dangling space.

I only want to change the text shown in these two branches. The fallback rule for a missing date (placeholder while connected, blank while disconnected) is unchanged. The other option the file suggests is to treat a missing version like a missing date and show the downloading text. That would hide a date we already have behind a placeholder, which is less useful. So the rule becomes: date plus a space plus version when the version is non-null and non-empty, otherwise the date alone. This uses the same `length() > 0` test the file already applies to dates.

The BLE branch is only reached when `mainControl` exists and its program date is non-empty, so reading the version there is safe. The CAN-bus branch is guarded the same way by its own condition, and it still returns right after setting the subtitle. I assume both version getters return a String, as the date getters do; that still needs to be confirmed. Two comments describe the text as "date and version", so I will update both to mention the date-only case. The local name `bleDateText` also appears in the sibling missing-date branch, but those are separate blocks, so there is no clash.

A test should drive a connected state with a non-empty date and check three versions. Version "1.2" should still give "2021-03-04 1.2" in both rows. Version null and version "" should both give exactly "2021-03-04".

@@ -220,17 +220,28 @@
             bleDateItem.setSubtitle(bleDateText);
         } else {
             // A known BLE date is shown as the program date and program version joined by a single
-            // space.
+            // space; when the version is null or empty the date is shown alone.
+            String bleDateText = canbusState.getMainControl().getProgramDate();
+            String bleProgramVersion = canbusState.getMainControl().getProgramVersion();
+            if (bleProgramVersion != null && bleProgramVersion.length() > 0) {
+                bleDateText = bleDateText + ' ' + bleProgramVersion;
+            }
             View bleDatePageView = mainControlInfoPage.getView();
             ((InfoListItemView) (bleDatePageView == null ? null : bleDatePageView.findViewById(R.id.pageMainControlInfoBleDate))).
-                    setSubtitle(canbusState.getMainControl().getProgramDate() + ' ' + canbusState.getMainControl().getProgramVersion());
-        }
-        // A non-empty CAN-bus program date shows date and version and ends the update here, so the
-        // remaining lines run only when that date is null or empty.
+                    setSubtitle(bleDateText);
+        }
+        // A non-empty CAN-bus program date shows the date, followed by the version when one is
+        // known, and ends the update here, so the remaining lines run only when that date is null
+        // or empty.
         if ((canbusState.getProgramDate() != null) && (canbusState.getProgramDate().length() > 0)) {
+            String programDateText = canbusState.getProgramDate();
+            String programVersion = canbusState.getProgramVersion();
+            if (programVersion != null && programVersion.length() > 0) {
+                programDateText = programDateText + " " + programVersion;
+            }
             View programDatePageView = mainControlInfoPage.getView();
             InfoListItemView programDateItem = (InfoListItemView) (programDatePageView == null ? null : programDatePageView.findViewById(R.id.pageMainControlInfoCanbusProgramDate));
-            programDateItem.setSubtitle(canbusState.getProgramDate() + " " + canbusState.getProgramVersion());
+            programDateItem.setSubtitle(programDateText);
             return;
         }
         View programDatePageView = mainControlInfoPage.getView();
